The photo picker can only open the gallery. A user who wants to add a picture of something in front of them has no direct way to do it from the image grids. Let a caller send the user straight to the camera, take one photo and receive it just as a gallery pick is received, including the smaller copy when there is one. The existing limit has to hold here too: when no more images may be added, the camera stays closed and the user sees the same message. Gallery picking must keep working exactly as it does now.

Today the class has one way in. `pick` takes the number of images that may still be added, opens the gallery and hands the result to the `Callback`. The class comment says the same: images come from the gallery. Somebody who wants to photograph an object on the spot gets nothing from this class that leads directly to the camera, although the library behind it has an entry point for exactly that.

The need is small, but the current shape gets in its way. The code that turns a `LocalMedia` into an `ImageModel` sits in an anonymous listener written inside the `forResult` call of `pick`. It sets the path from `getAvailablePath()` and adds the compress path only if the media reports itself compressed and that path is not empty. A camera photo needs the same conversion. If I write a second listener with the same body, the two can drift apart, and then a grid would treat a photo differently depending on where it came from.

So I move that listener into a private method, `createResultListener`, and let both entry points use it. The body stays as it is: same order of images, same condition on the compressed copy, same single call to `callback.onResult`. I prefer a method to a field here because the listener reads `callback`, which the constructor assigns, and a method leaves no question about initialisation order. A fresh listener per call also matches what `pick` does now.

The new entry point is `capture(int maxCount)`. It calls `openCamera` with the image mime type, sets the same `compressEngine` that the gallery uses, and passes the shared listener. There is no selection mode and no maximum count to set, because the camera yields one photo at a time. Nor does it set an image engine, since it has no grid of thumbnails to draw.

I considered giving `pick` a flag for the source instead. That would force every existing call to change or require an overload, and a boolean at the call site says little about what opens. The grids call `pick(maxImgNum - data.size())` or the same plus one, and the presenter calls it with its own maximum, so leaving that signature alone is the simplest way to keep them all working. A separate method with its own name reads better.

The parameter deserves a thought, since one photo never needs a count. I still take `maxCount` with the same meaning as in `pick`: how many more images may be added. A grid can then pass the number it already computes, and this class keeps the decision about a full grid. Without it, each caller would have to make the check and show the message itself, or a photo could slip in past the limit.

The limit check in `pick` compares `maxCount <= 0`, shows a toast and returns. I put the comparison and the toast into `isFull`, so both methods share the condition and the text. With `pick(0)`, the present lines show "图片数量已达上限" and open nothing, and the new lines do the same through `isFull`. With `capture(0)`, the same toast appears and the camera stays closed. A negative value behaves like zero in both.

Take a grid with room for three more. `pick(3)` still opens the gallery in `MULTIPLE` mode with a maximum of three, and a selection of two images gives the callback a list of two models in the order of the result. `capture(3)` opens the camera, and a confirmed photo gives the callback a list with one model. If that media is compressed and has a non-empty compress path, the model carries both paths; otherwise it carries only the path. The caller can therefore append the list without asking where it came from.

Cancelling needs no new handling. The listener does nothing in `onCancel`, and backing out of the camera should leave the grid as it is for the same reason as leaving the gallery without a choice. I widen the comment there so that it covers a photo that was not taken, and I state on `Callback` that it is not called in that case, because a caller of either method has to know it.

One thing lies outside this class. The camera needs permission on the device, and the library probably asks for it at run time, but whether the application manifest declares what is required still has to be checked on a real device. I add no permission code here, since `pick` has none around its own call either. No grid uses the camera by itself after this; a grid that wants it has to call `capture`.

A test should pin down the shared parts. For `capture` with zero and with a negative number, the toast appears and the camera does not open; the same holds for `pick`. Feeding the listener one compressed media and one without a compressed copy should give two models in that order, with the compress path set only on the first. Cancelling should leave the callback uncalled. The camera itself is best tried by hand: take a photo, confirm it, and see that exactly one image arrives.

@@ -22,14 +22,15 @@
 import top.zibin.luban.OnNewCompressListener;
 
 /**
- * Picks up to a given number of images from the gallery for the image grids. Each pick comes back
- * as an ImageModel holding the image's path and, when it could be made smaller, the path of a
- * compressed copy.
+ * Picks up to a given number of images from the gallery, or takes one with the camera, for the
+ * image grids. Each image comes back as an ImageModel holding its path and, when it could be made
+ * smaller, the path of a compressed copy.
  */
 public class PhotoPicker {
     /** Images below this size in KB are uploaded as they are. */
     private static final int COMPRESS_ABOVE_KB = 100;
 
+    /** Gets the picked images or the one photo taken; not called when the user cancels. */
     public interface Callback {
         void onResult(ArrayList<ImageModel> images);
     }
@@ -46,8 +47,7 @@
      * Opens the gallery for at most maxCount images; nothing opens when no more may be added.
      */
     public void pick(int maxCount) {
-        if (maxCount <= 0) {
-            ToastUtils.show("图片数量已达上限");
+        if (isFull(maxCount)) {
             return;
         }
         PictureSelector.create(activity)
@@ -56,26 +56,21 @@
                 .setCompressEngine(compressEngine)
                 .setSelectionMode(maxCount == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxCount)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        ArrayList<ImageModel> images = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            ImageModel model = new ImageModel();
-                            model.setPath(media.getAvailablePath());
-                            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-                                model.setCompressPath(media.getCompressPath());
-                            }
-                            images.add(model);
-                        }
-                        callback.onResult(images);
-                    }
+                .forResult(createResultListener());
+    }
 
-                    @Override
-                    public void onCancel() {
-                        // Nothing was picked, so the grid stays as it is.
-                    }
-                });
+    /**
+     * Opens the camera for a single photo. As in pick, maxCount is the number of images that may
+     * still be added; the camera stays closed when there is no room left.
+     */
+    public void capture(int maxCount) {
+        if (isFull(maxCount)) {
+            return;
+        }
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(compressEngine)
+                .forResult(createResultListener());
     }
 
     private final CompressFileEngine compressEngine = new CompressFileEngine() {
@@ -100,4 +95,36 @@
                     }).launch();
         }
     };
+
+    /** Tells the user when no more images may be added. */
+    private boolean isFull(int maxCount) {
+        if (maxCount > 0) {
+            return false;
+        }
+        ToastUtils.show("图片数量已达上限");
+        return true;
+    }
+
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                ArrayList<ImageModel> images = new ArrayList<>();
+                for (LocalMedia media : result) {
+                    ImageModel model = new ImageModel();
+                    model.setPath(media.getAvailablePath());
+                    if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                        model.setCompressPath(media.getCompressPath());
+                    }
+                    images.add(model);
+                }
+                callback.onResult(images);
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing was picked or taken, so the grid stays as it is.
+            }
+        };
+    }
 }
